Stopping a statement pool's monitor task does not reliably stop its maintenance. A maintenance run can start or still be in progress after the stop returns, and the timer thread may not see the stop at all. Once stopping returns, no maintenance for that pool should be running or start later, even if stopping has to wait for a run already under way.

Today `run` reads `isActive` and then calls `poolManager.runPoolMaintenanceRoutine()`, and `terminate` sets `isActive=false` and cancels the task. The two methods run on different threads: `terminate` runs on whatever thread calls `stopPoolMonitorTask`, and `run` runs on the timer thread. The field is a plain `boolean` with no synchronization. The timer thread is therefore not guaranteed to ever see the cleared flag. Even when it does, the check and the call are not atomic. Suppose the timer thread reads `isActive` as true, and then `terminate` clears it and returns. Maintenance then runs against a pool the caller believes is no longer monitored. The field comment promises that a stopped task "never runs maintenance again", and the present lines do not deliver that.

Making the field `volatile` would fix visibility but not the check-then-act gap. Cancelling first does not help either, because `TimerTask.cancel` never interrupts a run already executing. So I guard both the flag test plus the maintenance call in `run`, and the flag clearing in `terminate`, with one private lock object. Under the lock, once `terminate` has cleared the flag, any later `run` sees false and skips, and `terminate` cannot return while a run that passed the check is still inside the routine. I use a dedicated `runLock` rather than `this`, so code that locks on the task from outside cannot interfere.

The cost is that `terminate` now blocks for as long as an in-progress maintenance run takes. Callers will notice this, so the task states it. If the maintenance routine itself ends up calling `terminate` on the timer thread, the lock is reentrant, so that case is fine. A deadlock could arise if a caller holds a lock inside the pool manager while calling stop, and the routine needs that same lock. That probably still has to be checked in the manager. The exception handling in `run` is unchanged and stays outside the lock, so a failing routine still releases it.

Take the example where the timer thread has just evaluated `isActive` as true when another thread calls `terminate`. Currently `terminate` returns at once, and `runPoolMaintenanceRoutine` then executes once more. With the lock, `terminate` waits until that routine returns, clears the flag, and cancels. A run already queued then sees `isActive` false and does nothing. A test should stop the task while a slow maintenance routine is running, and assert that no routine is executing after `terminate` returns and that none starts afterwards.

@@ -30,6 +30,11 @@
      * never runs maintenance again.
      */
     private boolean isActive;
+    /**
+     * Guards isActive together with the maintenance call, so that once terminate returns no
+     * maintenance run is in progress and none can start.
+     */
+    private final Object runLock = new Object();
 	
 	//---------------------------------------------------------------------
     // Instance methods
@@ -55,9 +60,11 @@
 	    
 		if ( logger.isTrace ) {logger.entry( method );}
 		if ( logger.isTrace ) {logger.trace("Canceling monitor timer task.");}
-		// The flag is cleared before cancel so that a run already queued on the timer thread skips
-		// maintenance even if cancel does not stop it in time.
-		this.isActive=false;
+		// The flag is cleared under runLock before cancel, so this waits for a maintenance run in
+		// progress to finish and a run already queued on the timer thread then skips maintenance.
+		synchronized ( this.runLock ) {
+			this.isActive=false;
+		}
         this.cancel();
 		if ( logger.isTrace ) {logger.exit( method );}
 		
@@ -73,7 +80,11 @@
 		// Runs on the shared timer thread, so a slow maintenance routine delays every other pool's
 		// task on that timer.
 		try {
-			if ( this.isActive ) { this.poolManager.runPoolMaintenanceRoutine(); }
+			// Holding runLock across the check and the routine keeps terminate from clearing the
+			// flag between them.
+			synchronized ( this.runLock ) {
+				if ( this.isActive ) { this.poolManager.runPoolMaintenanceRoutine(); }
+			}
 		} catch ( RuntimeException e ) {
 			// Keep the shared timer thread alive so other pools continue their maintenance.
 			if ( logger.isTrace ) {logger.trace("Statement pool maintenance routine failed: " + e);}
